Table6 always styles its column field titles the same way: bold, normal-size black text on dark yellow, with both the left and right borders cleared. Some users want the field titles to take on less of the table's look. They want the font size, colour, alignment and right edge to come from the surrounding formatting instead. The class already contains a helper for that less prescriptive variant, but nothing ever calls it, so it cannot be chosen. Callers should be able to pick that variant when they build the format. Existing callers must get exactly the rules they get today.

The constructor builds the whole rule list in one fixed sequence. Near the end it calls addFieldTitleRule and then addRowGrandTotalData. addFieldTitleRule uses Rule.createPositionalFieldTitleRule with (short)2 and 31. Its format is makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.darkYellow, EHorzAlign.normal), with the left and right borders set to none. There is also a private addColumnFieldTitles that targets the same positional field title factory with (short)2 and 31. It uses makeBold(EFontSize.none, EFontColor.automatic, EBackgroundColor.darkYellow, EHorzAlign.none) and clears only the left border. Nothing calls it, and unlike its neighbours it has no comment. The gap is that a second field title style has already been written but cannot be reached.

I want the constructor to choose which of the two field title rules it adds. The current one-argument constructor becomes a thin delegate that passes false. The real work moves to a two-argument constructor that takes a boolean. It is still the only place that calls the helpers, so the file's own remark that helpers run only from the constructor stays true. The class also still holds no fields. The boolean is read only during construction, so it does not need to be stored.

One alternative is to add both rules and let the later one win. I reject it. Both rules come from the same factory with the same arguments, so they would always match the same cells. That would leave a dead rule in the list. Worse, how the borders combine then depends on how the base class merges overlapping rules. I have not checked that, and it probably is not a plain override. Another alternative is to change the format inside addFieldTitleRule based on the flag. That would leave addColumnFieldTitles unused and put two looks into one helper. Choosing between the two existing helpers keeps each format where it is already written.

Position in the list matters because the constructor's order fixes rule order. The chosen field title rule must go exactly where addFieldTitleRule goes today: after addOnly1ColumnSubtotal and just before addRowGrandTotalData. So I replace that single call with an if/else at the same spot, and I say so in a short comment there. Either way the list gets exactly one field title rule, so the rule count does not change with the option.

For the default case, AutoFormat builds this class with new Table6(this). That keeps compiling against the one-argument constructor. Because it delegates with false, it takes the else branch and adds addFieldTitleRule as before. Every other call runs in the same order, so existing output does not change.

Here is an example. With new Table6(format), the second-to-last rule is the field title rule. Its format is bold, EFontSize.normal, EFontColor.black on darkYellow, with EHorzAlign.normal and the left and right borders none. With new Table6(format, true), the second-to-last rule uses the same factory arguments, (short)2 and 31. Its format is bold, EFontSize.none, EFontColor.automatic on darkYellow, with EHorzAlign.none and only the left border none. In both cases the last rule is the row grand total data rule.

The comments need some care. The constructor's javadoc moves to the two-argument constructor, and it gains a sentence saying the flag swaps which helper supplies the field title rule. The sentence that says the field title rule is added last, before the row grand total data rule, stays true for both branches. The one-argument constructor gets a short javadoc naming its default. addColumnFieldTitles gets a comment describing its format and how it differs from addFieldTitleRule. I leave the body of addColumnFieldTitles untouched. The class comment gets a sentence about the option.

A test should build the format both ways. It should check that the two rule lists have the same length and that the rules differ only at the second-to-last position. That rule should carry the bold normal black format by default and the size-none automatic format when the flag is true. A further check that the one-argument constructor gives the same rules as passing false would pin down backward compatibility.

@@ -18,16 +18,28 @@
 
 /**
  * Holds no fields of its own; every rule it contributes is added to the base class during
- * construction.
+ * construction. The two-argument constructor can swap the bold field title rule for a less
+ * prescriptive one that leaves font size, colour, alignment and the right edge alone.
  */
 public class Table6 extends AbstractAutoFormat
 {
 	/**
+	 * Builds the default layout, whose field titles are bold, normal-size black text on dark
+	 * yellow. Same as Table6(autoFormat, false).
+	 */
+	public Table6(AutoFormat autoFormat)
+	{
+		this(autoFormat, false);
+	}
+
+	/**
 	 * Passes EBlankLines.none to the base constructor, then adds every rule in a fixed sequence.
 	 * Moving a call moves its rule within the list. The field title rule and the row grand total
 	 * data rule are added last, even though their helpers are defined beside related ones.
-	 */
-	public Table6(AutoFormat autoFormat)
+	 * When minimalColumnFieldTitles is true, addColumnFieldTitles supplies the field title rule
+	 * instead of addFieldTitleRule, at the same position in the list.
+	 */
+	public Table6(AutoFormat autoFormat, boolean minimalColumnFieldTitles)
 	{
 		super(autoFormat, EBlankLines.none);
 
@@ -75,7 +87,16 @@
 		addOnly1ColumnData();
 		addOnly1ColumnSubtotal();
 		
-		addFieldTitleRule();
+		// Exactly one field title rule is added either way, so the choice never shifts the rules
+		// around it.
+		if (minimalColumnFieldTitles)
+		{
+			addColumnFieldTitles();
+		}
+		else
+		{
+			addFieldTitleRule();
+		}
 		addRowGrandTotalData();
 	}
 
@@ -127,6 +148,11 @@
 		add(rowFieldTitleRule);		
 	}
 
+	/**
+	 * Less prescriptive alternative to addFieldTitleRule, chosen through the constructor. It uses
+	 * the same factory with (short)2 and 31 and keeps the dark yellow background. Font size and
+	 * alignment are none, the colour is automatic, and only the left border is set to none.
+	 */
 	private void addColumnFieldTitles()
 	{
 		Format columnFieldTitlesFormat = makeBold(EFontSize.none, EFontColor.automatic, EBackgroundColor.darkYellow, EHorzAlign.none);
